When a paged stream finishes with no items at all, the group renders nothing: the loading footer disappears and the list stays blank, so screens such as search results cannot tell the user that nothing was found. Callers should be able to supply an optional binder for this "no results" case. It should appear only once the final page has arrived empty. Existing callers should behave exactly as today.

Today `getGroups` picks between two arrays based on `loading` alone. `loadedGroups` is the list plus the footer, and `emptyGroups` is the list by itself. The name `emptyGroups` only means "without footer", not "no items". `onNext` clears `loading` only when a non-null result reports no more pages. If that last result carries an empty list, or a null value, `listGroup` counts 0. The adapter then gets zero items and shows a blank area with no explanation. The class has no hook for supplying anything to show in that state.

I want an optional empty binder passed at construction, mirroring how `loadingBinder` is already optional. The two existing constructors stay and delegate down. The one-argument form still calls `this(state, null)`, which resolves to the two-argument constructor. That one passes null for the new binder, so every current caller gets identical behaviour. One considered alternative is to make `listGroup` return the empty binder from its `getCount`/`getBinder`. That would tangle the "read result.value without checking" assumption in `getBinder`. A separate `ListComponentGroup` wrapping the binder is cleaner, and that class is already how the footer is built. I build its array once in the constructor, so `getGroups` keeps returning preallocated arrays instead of allocating per call. The field stays null when no binder is given, and that null is the signal to fall back to `emptyGroups`.

In `getGroups`, the footer case still wins while `loading` is true. Otherwise, if an empty binder exists and the latest result has a null or empty `value`, the empty-binder array is returned in place of the list. In every other case it returns `emptyGroups` as before. `loading` can only be false after a non-null result. I still check `result != null` so the condition reads correctly on its own. The empty binder is used as given, with its own action, because it has nothing to do with fetching more pages.

Two examples show the difference. With an empty binder supplied, a final result whose `value` is an empty list and whose `hasMore()` is false gives zero items today. With the new constructor it gives exactly one item, the empty binder. A final result of three binders with `hasMore()` false gives `emptyGroups` and three items both before and after. An empty page that still reports more pages keeps `loading` true, so the footer shows and the empty binder does not. That matters because a later page may still bring items. `onError` leaves `loading` true, so an error keeps showing the footer rather than claiming there were no results. That is deliberate.

A test should cover four cases. An empty final page yields a single item, the empty binder. A non-empty final page never shows it. An empty page with more pages remaining shows only the footer. A group built without an empty binder produces zero items on an empty final page, exactly as now.

@@ -26,13 +26,26 @@
 
     private final ComponentGroup[] emptyGroups;
     private final ComponentGroup[] loadedGroups;
+    /**
+     * Shown in place of the list once the final page has arrived with no items, null when no
+     * empty binder was given.
+     */
+    private final ComponentGroup[] noResultsGroups;
 
     public FetchableComponentGroup(State state) {
         this(state, null);
     }
 
     public FetchableComponentGroup(State state, final ComponentBinder loadingBinder) {
+        this(state, loadingBinder, null);
+    }
+
+    public FetchableComponentGroup(State state, final ComponentBinder loadingBinder, ComponentBinder emptyBinder) {
         super(state);
+
+        this.noResultsGroups = emptyBinder == null ? null : new ComponentGroup[] {
+                new ListComponentGroup(state, emptyBinder),
+        };
 
         ComponentGroup listGroup = new ComponentGroup(state) {
             @Override
@@ -98,7 +111,14 @@
     @Override
     public ComponentGroup[] getGroups() {
         // The footer group is appended while loading is true.
-        return loading ? loadedGroups : emptyGroups;
+        if (loading) {
+            return loadedGroups;
+        }
+        // Once no more pages remain, an empty list shows the empty binder if one was given.
+        if (noResultsGroups != null && result != null && (result.value == null || result.value.isEmpty())) {
+            return noResultsGroups;
+        }
+        return emptyGroups;
     }
 
     @Override
